When an existing access right is opened for editing, the form shows the resource's code, description and revision but not its real status. The status box stays on its starting entry, so an inactive resource looks active, and confirming the form submits it as active too. The edit form should open with the status the resource actually has, read-only as now, and confirming should carry that status along. Whoever changes an access type needs to see whether the resource is in use. The status shown after a resource search must follow the same rules as today.

The edit form is filled in alteracao from the DireitoAcessoDTO it receives. It takes the OmResgui inside that record and copies getCdResgui, getDsResgui and getRevisao into the three text fields, and the access type then goes into its own combo. The resource also has an active flag, getStAtivo, and nothing at this point reads it. The form has a place for it, jcmbStatus, but in an edit that box gets no value from the record.

The comment above the combo's set-up says as much: only a confirmed search changes its selection. So when the edit form opens, the box sits on its starting entry, which for a model built from "Ativo", "Inativo", "Vazio" is the first one. The box is also disabled, so the user can neither correct it nor tell that it is a default and not a fact about the resource.

This is more than a display gap. The same comment says the OK handler maps the selection to the resource's active flag, and index 0 stands for flag 1. Somebody who opens an inactive resource's entry just to switch the access type therefore submits that resource as active. How much the server makes of the flag when it validates I still have to check, but the form should not assert something it never looked up.

The translation from flag to entry already exists, in the code that runs after a search is confirmed. Flag 0 selects index 1, flag 1 selects index 0, any other flag leaves the selection alone, and an exception falls back to index 0. Those are the rules I want in the edit form too. Copying the block into alteracao would leave two versions of a mapping that already has to stay the inverse of the OK handler's, so I move it into one private instance method, selecionarStatus, which takes the OmResgui, and call it from both places.

I pass the whole resource and not just the flag for a reason. The call to getStAtivo and the comparison with 0 sit inside the try today, so a failure while reading the flag ends in the fallback. If the caller read the flag first, an exception would escape before the method could catch it. With the resource as argument, the search path does the same thing in the same order as now, and the edit path gets the same protection.

Another route would be to copy the flag straight into the new registro when the form opens. That does not work by itself, because the OK handler derives the flag from the combo and would overwrite it with whatever is selected. It would also leave the wrong entry on screen. Setting the combo fixes what the user sees and what is submitted in one step, and the OK handler can stay as it is.

Take an entry whose resource has flag 0. Under the present lines alteracao fills code, description and revision, the box remains on index 0, and OK sends flag 1. With the new call selecionarStatus finds 0, selects index 1, and OK sends flag 0. For a resource with flag 1 the box ends on index 0 both before and after, so for active resources the form looks and submits the same as today.

The odd cases are few. A flag that is neither 0 nor 1 leaves the starting entry in place, which is what the edit form shows now for every resource. If reading the flag throws, index 0 is selected, again today's picture. One small difference follows from the box no longer always starting on the first entry: if an edit opens on an inactive resource and a search then returns one with an unknown flag, the selection stays on index 1, because such flags leave it alone. I accept that, since the search rule itself is unchanged. It also matters that the record handed to alteracao has its flag loaded. OmusrgrpGUI passes an element of its list, which probably comes with complete resources, but that is worth confirming.

Nothing changes for callers in terms of signatures. OmusrgrpGUI keeps calling inclusao and alteracao with the same arguments and comparing getBotaoAcionado with _BOTAO_ACIONADO_OK. The new method is private, and the combo stays disabled. Some comments would become false, though: the class header's summary of what is preloaded, the one in alteracao that lists the fields shown, and the one at the combo that names the search as the only source of its selection. I bring those into line.

A test should pin down the mapping through the edit path: flag 0 gives index 1, flag 1 gives index 0, and an unrecognised flag keeps the starting entry. It should also confirm an edit of an inactive resource without touching anything and check that the record sent for validation has flag 0. For the search path, the same flags should give the same selections as before, which shows that moving the block has not altered it. Since the dialog blocks its caller while open, such a test probably has to drive the form from another thread.

@@ -1,7 +1,7 @@
 /*
  * Edits one access-right entry of a user group in a modal dialog. inclusao opens it blank for a
- * new resource, and alteracao opens it preloaded with an existing entry's resource and access
- * type. On OK the panel writes the form into the static registro, sends it to
+ * new resource, and alteracao opens it preloaded with an existing entry's resource, including its
+ * status, and access type. On OK the panel writes the form into the static registro, sends it to
  * Stubdelegate.validarRecursoGUI, and closes only when the returned record reports result 0. State
  * is kept in static fields shared by every instance, so callers read getBotaoAcionado and
  * getRegistro after inclusao or alteracao returns. A search button fills the resource fields from
@@ -80,6 +80,28 @@
 		jcmbTipoAcesso.setModel(new ModeloTipoAcesso());
 		jcmbStatus.setSelectedIndex(0);
 		jcmbTipoAcesso.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Selects the status entry that matches the active flag of recurso; used when alteracao opens
+	 * the form and after a confirmed search. Flag 0 selects index 1 and flag 1 selects index 0, the
+	 * inverse of the OK handler's mapping. Other flags leave the selection, and an exception falls
+	 * back to index 0.
+	 */
+	private void selecionarStatus(OmResgui recurso) {
+		try {
+			if (recurso.getStAtivo() == 0) {
+				
+				jcmbStatus.setSelectedIndex(1);
+				
+			} else if (recurso.getStAtivo() == 1) {
+				
+				jcmbStatus.setSelectedIndex(0);
+				
+			}
+		} catch(Exception e) {
+			jcmbStatus.setSelectedIndex(0);
+		}
 	}
 	
 	/**
@@ -232,11 +254,13 @@
 			om1.jtxtRevisao.setText("");
 		}
         
-		// Shows the current resource's code, description and revision as read-only context for the
-		// edit.
+		// Shows the current resource's code, description, revision and status as read-only context
+		// for the edit. The OK handler reads the status back from the combo, so an inactive
+		// resource is also submitted as inactive.
 		om1.jtxtCodigo.setText(direitoAcesso.getDireitoAcesso().getOmResgui().getCdResgui());
 		om1.jtxtDescricao.setText(direitoAcesso.getDireitoAcesso().getOmResgui().getDsResgui());
 		om1.jtxtRevisaoGUI.setText(String.valueOf(direitoAcesso.getDireitoAcesso().getOmResgui().getRevisao()));
+		om1.selecionarStatus(direitoAcesso.getDireitoAcesso().getOmResgui());
         	
 	    // The stored access type is used directly as the combo index. If setting it fails, for
 	    // example with an index outside the model, the first entry is selected.
@@ -399,8 +423,9 @@
 
         jlblStatus.setText(java.util.ResourceBundle.getBundle("om/ep/usr/Omgrnts").getString("Omgrnts.jlblStatus.text"));
 
-        // Status is not editable by the user. Only a confirmed search changes its selection, and
-        // the OK handler maps that selection to the resource's active flag.
+        // Status is not editable by the user. Its selection follows the resource loaded by
+        // alteracao or chosen in a confirmed search, and the OK handler maps that selection to the
+        // resource's active flag.
         jcmbStatus.setModel(new DefaultComboBoxModel<String>(new String[] { "Ativo", "Inativo", "Vazio" }));
         jcmbStatus.setEnabled(false);
 
@@ -588,22 +613,7 @@
 	    	
 	    	jtxtRevisaoGUI.setText(String.valueOf(objeto.getRevisao()));
 	    	
-		    // Active flag 0 selects index 1 and flag 1 selects index 0, the inverse of the OK
-		    // handler's mapping. Other flags leave the selection, and an exception falls back to
-		    // index 0.
-		    try {
-				if (objeto.getStAtivo() == 0) {
-					
-					jcmbStatus.setSelectedIndex(1);
-					
-				} else if (objeto.getStAtivo() == 1) {
-					
-					jcmbStatus.setSelectedIndex(0);
-					
-				}
-			} catch(Exception e) {
-				jcmbStatus.setSelectedIndex(0);
-			}
+	    	selecionarStatus(objeto);
     		
     	}
 
